A card cannot turn over while it travels. Groups of queued actions only apply their position and scale members, so a move followed by a flip runs one after the other. Cards should be able to move and turn face up or down in a single animation.

Today, `update` applies only some members of a type-10 action group. It applies Vector2Action members to shader position 0 and 1, and id-4 float members to the scale and to `distance`. Any id-1, id-2 or id-3 float member in a group is ignored. That is why `moveToWithDistance` and `moveFastWithDistance` are the only grouped animations. MatchScreen moves a card with `moveTo` and then turns it with `slideRight` or `slideLeft`. Those are separate queue entries, so the turn starts only after the 0.5 second move has finished.

Take a group holding a move to (100, 50) and an id-1 FloatAction from 180 to 0. Today the card slides to (100, 50) but its Y rotation never changes, and `angle` stays 180. With the change, the group's float members are applied the same way as standalone float actions. Id 1 sets the Y rotation and `angle`, id 2 sets shader position index 2, id 3 sets the Z rotation, and id 4 keeps its scale behaviour. The card then arrives at (100, 50) already turned to 0, with `angle` 0.

I reuse the group mechanism rather than inventing parallel queues, because `ActionGroup` already advances its members together. I add one public method, `moveToAndTurn(target, faceUp)`. It builds a group of a 0.5 second position move and an id-1 rotation from the current `angle` to 0 when `faceUp` is true, or to 180 otherwise. These are the same end values that `slideRight` and `slideLeft` use. Both members share the 0.5 second duration, so they finish together.

Existing groups contain only position and id-4 members, so they behave exactly as before. Standalone actions are untouched, and current callers see no difference.

One edge case: the rotation start is taken from `angle` when the group is enqueued, just as in `slideLeft`. The start-value reset after a completed action only touches position members. So a turn queued behind another turn may start from a stale angle. A test should enqueue `moveToAndTurn` with `faceUp` true on a card at angle 180, then update past 0.5 seconds. It should check that the x and y position match the target and that `angle` is 0. I also update the group comment in `update`, which would otherwise be false.

@@ -237,6 +237,21 @@
         getModel().addAction(ag);
     }
 
+    /**
+     * Groups a 0.5 second position move with an id-1 Y rotation to 0 when faceUp, or to 180
+     * otherwise, so the card turns while it travels.
+     */
+    public void moveToAndTurn( Vector2 target, boolean faceUp ) {
+        ActionGroup ag = new ActionGroup();
+        Action startPos = new Vector2Action(new Vector2(getModel().getShader().position[0], getModel().getShader().position[1]),
+                new Vector2(target), 0.5f );
+        ag.addAction(startPos);
+        Action turn = new FloatAction(angle, faceUp ? 0 : 180, 0.5f);
+        ag.addActionWithId(turn, 1);
+
+        getModel().addAction(ag);
+    }
+
     public void moveTo( Vector2 target ) {
         Action startPos = new Vector2Action(new Vector2(getModel().getShader().position[0], getModel().getShader().position[1]),
                 new Vector2(target), 0.5f );
@@ -314,8 +329,8 @@
                 this.getModel().getShader().position[1] = va.getValue().y;
             }
             else if ( action.getType() == 10 ) {
-                // Type 10 is a group. Only its position members and its id-4 float members are
-                // applied; other members change nothing here.
+                // Type 10 is a group. Its position members and its float members are applied,
+                // the float ones by id exactly as standalone float actions are.
                 ActionGroup actionGroup = (ActionGroup) action;
                 for ( int i = 0; i < actionGroup.getActionCount(); i++ )  {
                     Action a = actionGroup.getAction(i);
@@ -325,7 +340,20 @@
                         this.getModel().getShader().position[1] = va.getValue().y;
                     }
                     else if (a.getType() == 1) {
-                        if ( a.getId() == 4 ) {
+                        if ( a.getId() == 1 ) {
+                            FloatAction fa = (FloatAction) a;
+                            this.getSprite().setRotationY(fa.getValue());
+                            angle = (int)fa.getValue();
+                        }
+                        else if ( a.getId() == 2 ) {
+                            FloatAction fa = (FloatAction) a;
+                            this.getSprite().getShader().position[2] = fa.getValue();
+                        }
+                        else if ( a.getId() == 3 ) {
+                            FloatAction fa = (FloatAction) a;
+                            this.getSprite().setRotationZ( fa.getValue() );
+                        }
+                        else if ( a.getId() == 4 ) {
                             FloatAction fa = (FloatAction) a;
                             this.getSprite().setScale( fa.getValue() );
                             distance = fa.getValue();
